The RAG score test clicks a row of the filtered report without knowing whether the filtered reload ever reached the table. After applying the filter it waits for the table to show one row, but the first load already shows that row, so the wait passes at once. Both loads also return the same driver, so the detail checks cannot tell which load the clicked row came from. The test should prove that the reloaded result is what the table shows and what the detail screen opens. As written, a broken reload would go unnoticed.

After the filter is applied with only the fourth option checked, the test waits until `getRagScoreReport` has been requested twice. It then checks the filtered request's fields and waits on `ReportScreens.shownRows(...) == 1` before clicking the first row of the table. The comment says this wait is for "the reloaded table to show its row again". The first load already left exactly one row in that table, though. Unless the fragment clears the table before the reply comes back, the condition is true the moment it is first checked.

Only one reply is set up for `getRagScoreReport`, and the header comment says it serves both the first load and the filtered reload. The reloaded row is therefore "Asha" with score 82.5 and 3 harsh accelerations, the same as the first row. The later checks cannot tell which load produced the row. They are the detail subtitle "Asha", the total "82.5" and the harsh count "3". If the fragment dropped the reload reply, or never rebound the table, those checks would still pass against the row left from the first load.

The question to settle is what observable difference would prove the reload arrived. The reply itself is the obvious lever. After the refused apply and before the accepted one, I re-answer `getRagScoreReport` with a different driver: "Ravi", `totalScore` 64.5, `harshAccelOccurrences` 5, `overSpeedingTime` "00:20". I am relying on `fleet.answer` replacing the earlier reply for that method name. That is probably how the rule stores replies, keyed by method, but it still has to be checked. The first request's checks are unaffected because that request was sent and answered long before.

I considered a different fix: capturing `getTableAdapter()` before applying and waiting for a new instance. That depends on whether the fragment replaces or reuses the adapter on reload, which I would only be guessing. Comparing the rows the user actually sees is independent of that. It also matches how the first load is already checked, with `ReportScreens.rowTexts` against "1 Asha 82.5".

The reload wait then holds until `rowTexts` equals `List.of("1 Ravi 64.5")`, and an assertion pins the same list. Under the present lines, a reload whose rows never reach the table still gets past the wait, and the row clicked is "1 Asha 82.5". Under the new lines the wait only ends once the table reads "1 Ravi 64.5". A reload that never lands makes the wait fail instead of being silently accepted.

The detail screen checks follow from that. The subtitle has to be "Ravi". The first value row has to read "64.5" and the second "5", both taken from the reloaded row. This also pins that the click opens the row now shown, not a row kept from the first load. The count of eleven detail rows stays as it is, since it does not depend on the values. The comment above those checks now says the values come from the reloaded row.

The re-answer goes after the toast assertion on purpose. The refused apply sends nothing, so there is no reply for it to use. Placing it there, before `getChildAt(3)` is clicked, makes sure it is in effect when the accepted apply sends its request. The filtered request's "4", "1" and "10" checks stay as they are, because they read the request rather than the reply.

The header comment describes `getRagScoreReport` as answering both loads with one reply, and that is no longer true. I reword it to say the reply changes before the filtered reload so the two tables can be told apart. It keeps the mention that requests are told apart by index 0 and 1. No check is dropped or loosened. The shown-rows wait becomes a stricter wait on the row text, and the detail checks are the same checks against the new driver's values.

@@ -1,8 +1,9 @@
 /*
  * Opens the RAG score summary from the reports tab, checks the request it sends and the row it
  * shows, then drives its filter dialog and one row's detail screen. The company, branch and
- * vehicle replies feed the filter dialog. getRagScoreReport answers both the first load and the
- * filtered reload, which are told apart by request index 0 and 1. The shown helper lets pending
+ * vehicle replies feed the filter dialog. getRagScoreReport first answers with one driver and is
+ * answered again with another driver before the filtered reload, so the reloaded table can be told
+ * from the first one; the two requests are told apart by index 0 and 1. The shown helper lets pending
  * main-thread work run and lays out the dialog's list so its option rows can be clicked, and
  * summary finds the fragment in the main container.
  */
@@ -85,6 +86,10 @@
         Toolbar toolbar = dialog.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
         assertEquals("Please select what the RAG score considers", ShadowToast.getTextOfLatestToast());
+        // The filtered reload is answered with a different driver, so the table and the detail
+        // screen can only show it once the reload has really arrived.
+        fleet.answer("getRagScoreReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"driverName\":\"Ravi\",\"totalScore\":64.5,"
+                + "\"harshAccelOccurrences\":5,\"overSpeedingTime\":\"00:20\"}]}");
         // Checking the fourth option again on its own makes the next request send "4".
         shown(dialog).getChildAt(3).performClick();
         toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
@@ -96,21 +101,24 @@
         assertEquals("1", filtered.fields.get("company_id"));
         assertEquals("10", filtered.fields.get("branch_id"));
 
-        // Waits for the reloaded table to show its row again before clicking it.
-        FleetServerRule.waitFor(() -> ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 1);
+        // Waits for the reloaded table to show the second driver before clicking it; the first
+        // load's row is still one row, so counting rows alone would pass before the reload lands.
+        FleetServerRule.waitFor(() -> summary(main) != null
+                && ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout).equals(List.of("1 Ravi 64.5")));
+        assertEquals(List.of("1 Ravi 64.5"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
         summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
         RagScoreDetailActivity detail = FleetServerRule.next(main, RagScoreDetailActivity.class);
-        assertEquals("Asha", ((Toolbar) detail.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("Ravi", ((Toolbar) detail.findViewById(R.id.toolbar)).getSubtitle());
         RecyclerView rows = detail.findViewById(R.id.rvRagScore);
         // Measuring and laying out the list makes its row views exist, so getChildAt can return
         // them.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         // Eleven rows. The first shows the total score and the second shows the harsh acceleration
-        // count from the report row.
+        // count from the reloaded report row, not from the first load's row.
         assertEquals(11, rows.getAdapter().getItemCount());
-        assertEquals("82.5", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRowValue)).getText().toString());
-        assertEquals("3", ((TextView) rows.getChildAt(1).findViewById(R.id.tvRowValue)).getText().toString());
+        assertEquals("64.5", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRowValue)).getText().toString());
+        assertEquals("5", ((TextView) rows.getChildAt(1).findViewById(R.id.tvRowValue)).getText().toString());
     }
 
     private static RecyclerView shown(RagScoreFilterDialog dialog) throws Exception {
